When a step in the face verification tests does not happen, the test carries on and fails later for an unrelated reason, or may not fail at all. A verify token or result page that never arrives just uses up ten seconds. A screen that never opens becomes a null pointer error or, in the card photo test, goes unnoticed. A rejected form is only checked once, after both submits. Each test should fail at the step that went wrong, with a message saying what was expected. No existing check may become weaker.

The trouble starts in waitFor. Its loop runs while the condition is false and the clock is short of a ten second deadline, and it does nothing to tell those two exits apart. A caller that gets control back cannot know whether the thing it asked for happened. The header comment says as much: the next assertion is left to report the outcome.

That only works if the next assertion is about the awaited thing, and in open it is not. The method clears the face auth data, builds the page, waits for the verify token and returns the page. If the token never comes, the page is returned anyway after ten seconds, and the caller goes on to fill in the form on a page that is not ready. A test that needs no token could even pass, only slowly, although the documented precondition of open was never met.

In verify the consequence is a bad failure rather than a missing one. After the looper is advanced by 25 seconds, the method waits for a queued intent and then reads component from nextStartedActivity. Take user 104 with no result page ever started: today the wait runs its ten seconds, nextStartedActivity is null, and the read of component throws a null pointer exception. Nothing in that exception mentions a result page or which user was being verified. The liveness check a few lines earlier has the same flaw, because it reads component from an intent that is null if the form was wrongly rejected.

The card photo test is the most worrying case, since there the missing step can disappear altogether. It clicks iv_camera and hands shadowOf(page).nextStartedActivity straight to buildActivity for CameraExpActivity, then does the same from the camera to IdCardRecognizeActivity. The test picks both classes itself and never compares them with the intent. If the click opens nothing, the intent is null, and the controller probably builds the camera regardless with a default intent. The form could then be filled through a route the user cannot take.

The rejected form has a related gap. After "Zhang San" the toast and the colour are checked, then a second name and number are submitted, and only after that is it asserted that no screen was started. If that assertion fails, it does not say which submit let the user through. It also looks at the queue without running the main looper first, so a start that was posted rather than made directly would be missed.

I want waitFor itself to fail. It takes a description along with the condition, and the loop tests the condition first and the deadline second, calling fail with the description once the time is up. Testing the condition first matters at the edge: if it becomes true during the last sleep, the next pass sees that before it looks at the clock, so a result that arrived just in time is not reported as a timeout. The ten seconds, the idling and the 10 millisecond sleep stay as they are.

The alternative is to let waitFor return a Boolean and have each caller assert it. I decide against that because it leaves the same trap open: a caller that ignores the result behaves exactly as today. Making the description a required parameter means no wait can be written without saying what it is for, and there are only two waits to adapt.

For screens I add one helper, nextScreen, which takes the next started intent from an activity, checks that its component is one of the expected classes, and returns it. The message prints the whole intent rather than only a class name, so a missing start reads as null and an intent without a component is still recognisable. The check compares full class names, as the present liveness assertion does, so moving that assertion into the helper keeps its strength.

I deliberately keep waiting out of nextScreen. Today the liveness intent has to be present immediately after the submit, and so do the camera and recognize intents after their steps. A helper that polled would quietly accept a slower page, and that would loosen the tests. Only the result page is waited for, as it is now, and peekNextStartedActivity still leaves the intent queued for nextScreen to take. That step accepts either the success or the failure page, because choosing between them is the job of whoever calls verify.

With the new lines, user 104 without a result page ends in "Timed out waiting for the result page of user 104", raised inside the wait. A camera button that does nothing ends in "UserFaceAuthActivity must open CameraExpActivity but opened null", before any camera is built. When everything works, the same intents reach the same activities and verify returns the same class, so a healthy run should look no different.

For the rejected form I add assertNothingOpened, which idles the main looper, then asserts that no activity has been started, with a message naming the rejected input. Calling it after each submit separates the two cases: if "Zhang San" were accepted, the test would stop there and never reach the number ending in 9. It runs after the toast and colour assertions, so the extra looper work cannot influence what those see for the same submit.

One assumption needs checking when the tests run. Requiring CameraExpActivity and IdCardRecognizeActivity presumes that both are started by explicit class. The present code treats them that way and the comment beside it says the camera starts the recognize screen, so this is probably right, but nothing has enforced it so far. If one of them turned out to be opened differently, the failure would be a real finding about the test, as it has been building a screen of its own choosing.

The rest is small. The header comment has to change, because it describes the silent return that goes away. I leave the form assertions directly after the recognize screen's setup, without a wait, since they are already precise and polling would only make them more lenient. No further test case is needed for the helpers, as each of them is exercised by the tests that already exist.

@@ -2,11 +2,15 @@
  * Tests the real-name face verification page against the stub server. An invalid name or ID number
  * must stop at the form. A valid form must pass through the liveness page to a success or failure
  * page that the server's answer picks, and an ID-card photo must fill the form. open signs in,
- * opens the page and waits for the verify token. This waitFor returns after ten seconds even if
- * the condition never held, which leaves the next assertion to report the outcome.
+ * opens the page and waits for the verify token. A step that does not happen fails the test on the
+ * spot: waitFor fails when its condition has not held within ten seconds, nextScreen when a step
+ * opened no screen or an unexpected one, and assertNothingOpened when a rejected form opened a
+ * screen after all. Each of them says in its message what was expected.
  */
 package com.brararo.meet.chat.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import com.baidu.idl.face.platform.ui.FaceDistanceLivenessVideoActivity
@@ -22,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +51,36 @@
         UserCache.storeUser(null)
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Takes the intent of the screen that [from] has just opened, which must be one of [expected].
+     * It does not wait, so a screen that opens later needs a waitFor first.
+     */
+    private fun nextScreen(from: Activity, vararg expected: Class<*>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        val opener = from.javaClass.simpleName
+        val wanted = expected.joinToString(" or ") { it.simpleName }
+        assertTrue(
+            "$opener must open $wanted but opened $intent",
+            expected.any { it.name == intent?.component?.className }
+        )
+        return intent!!
+    }
+
+    /** Runs what is pending on the main looper, then checks that [input] opened no screen. */
+    private fun assertNothingOpened(page: Activity, input: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$input must not open a screen", shadowOf(page).nextStartedActivity)
+    }
+
+    /**
+     * Runs the main looper until [held] returns true. Fails the test with [what] in the message
+     * when that has not happened after ten seconds.
+     */
+    private fun waitFor(what: String, held: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+        // The condition comes before the deadline, so one that held just in time still counts.
+        while (!held()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -58,7 +91,7 @@
         UserCache.storeUser(User(appKey = "k$id", appSercet = "secret-$id", nick = id, state = 1))
         FaceAuthManager.getInstance().setFaceAuthData("")
         val page = Robolectric.buildActivity(UserFaceAuthActivity::class.java).setup().get()
-        waitFor { FaceAuthManager.getInstance().verifyToken.isNotEmpty() }
+        waitFor("the verify token of user $id") { FaceAuthManager.getInstance().verifyToken.isNotEmpty() }
         return page
     }
 
@@ -76,28 +109,30 @@
         submit(page, "Zhang San", "110101199003077571")
         assertEquals("请填写正确的姓名", ShadowToast.getTextOfLatestToast())
         assertEquals(page.getColor(R.color.error_text_color), page.findViewById<EditText>(R.id.et_name)!!.currentTextColor)
+        // Each rejected submit is checked on its own, so a failure tells which one got through.
+        assertNothingOpened(page, "A Latin-letter name")
         // After a name with a middle dot, the toast concerns the ID; this number differs from the
         // valid one only in its last digit.
         submit(page, "张·三", "110101199003077579")
         assertEquals("请填写正确的身份证", ShadowToast.getTextOfLatestToast())
-        // Neither rejected submit may start another screen.
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertNothingOpened(page, "An ID number with a wrong last digit")
     }
 
     /** A valid form runs the liveness page (a timeout here) and then the server's verify call. */
     private fun verify(id: String): Class<*> {
         val page = open(id)
         submit(page, "张三", "110101199003077571")
-        val liveness = shadowOf(page).nextStartedActivity
-        assertEquals(FaceDistanceLivenessVideoActivity::class.java.name, liveness.component?.className)
+        val liveness = nextScreen(page, FaceDistanceLivenessVideoActivity::class.java)
         // The liveness screen is only set up and never driven, so it runs until it times out.
         Robolectric.buildActivity(FaceDistanceLivenessVideoActivity::class.java, liveness).setup()
         // Advances the main looper's clock by 25 seconds, which fires the liveness page's delayed
         // tasks.
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)
-        // peek leaves the intent queued, so the next line can still take it.
-        waitFor { shadowOf(page).peekNextStartedActivity() != null }
-        return Class.forName(shadowOf(page).nextStartedActivity.component!!.className)
+        // peek leaves the intent queued, so nextScreen can still take it.
+        waitFor("the result page of user $id") { shadowOf(page).peekNextStartedActivity() != null }
+        // Either result page will do here; the caller checks which of the two it is.
+        val result = nextScreen(page, VerifySuccessActivity::class.java, VerifyFailureActivity::class.java)
+        return Class.forName(result.component!!.className)
     }
 
     @Test
@@ -119,8 +154,10 @@
         page.findViewById<android.view.View>(R.id.iv_camera)!!.performClick()
         // The camera screen is only created, which is enough for it to start the recognize screen
         // whose intent is read next.
-        val camera = Robolectric.buildActivity(CameraExpActivity::class.java, shadowOf(page).nextStartedActivity).create().get()
-        Robolectric.buildActivity(IdCardRecognizeActivity::class.java, shadowOf(camera).nextStartedActivity).setup()
+        val cameraIntent = nextScreen(page, CameraExpActivity::class.java)
+        val camera = Robolectric.buildActivity(CameraExpActivity::class.java, cameraIntent).create().get()
+        val recognizeIntent = nextScreen(camera, IdCardRecognizeActivity::class.java)
+        Robolectric.buildActivity(IdCardRecognizeActivity::class.java, recognizeIntent).setup()
         // The form is checked straight after the recognize screen's setup, with no wait in
         // between.
         assertEquals("张三", page.findViewById<EditText>(R.id.et_name)!!.text.toString())
